On the home feed, an advert's background color is used without checking that it can be read as a color. A value that already carries its own '#', has stray spaces around it, or is not a valid hex color throws while the advert is being bound, so one badly entered advert can bring down the whole home screen.

Both advert lists should accept a color with or without the leading '#', and ignore surrounding spaces. An advert whose color still cannot be read should look like one with no color at all. Correct values must look as they do today.

In both advert lists, the only test made on getBGColor() is that it is not empty. Once that passes, the code puts a '#' in front of the string and hands the result to Color.parseColor, which throws IllegalArgumentException for anything it does not understand. Nothing around the call catches it, and it happens inside convert, while an item is being bound. An exception there probably ends the app, because binding runs on the main thread during layout. The existing comment in the first list even admits that a value starting with '#' or containing bad hex makes parseColor throw.

The cause is that "not empty" stands in for "is a color". The string comes from a bean, so it is most likely entered by someone on the server side, and writing a color with its '#' is the most natural slip to make. A decorative frame around an advert is not worth losing the screen for, so the decision between a colored card and a plain one should depend on whether a color actually came out of the string.

Take "#FFFFFF". Today it is not empty, becomes "##FFFFFF", and parseColor fails on the second '#'. With the new lines the '#' is already there, so the string goes through as it is and the card is white with its 15dp frame. Take "FFF" next. Today it becomes "#FFF", which parseColor rejects because it takes only six or eight digits after the '#'. With the new lines that rejection turns into a null result, and the advert takes the plain branch: side margins only, on the shared color_bg background. "FFFFFF" becomes "#FFFFFF" both before and after, so correct data looks the same.

I want one private helper, parseBgColor, that both lists call. The two convert bodies are near copies of each other, and the rule for reading a color is now more than a concatenation, so writing it twice would invite the lists to drift apart. I could go further and merge the margin code as well, but that is tidying, and it would make a small fix harder to review.

The helper returns a nullable Integer instead of a fallback color. Returning some default int would avoid the crash but would still send the advert into the colored branch, with a frame in a color nobody chose. Picking a special int as a marker is no better, since every int is a legal ARGB color, transparent included. Null keeps "no color" separate from every real color, and the existing if and else can stay as they are apart from the condition.

For the failure itself I catch IllegalArgumentException around the parse. NumberFormatException, which bad hex digits raise, is a subclass, so one catch covers both the wrong length and the wrong characters. Checking the string with a pattern first would repeat rules that parseColor already owns. A string made only of spaces is trimmed to nothing, becomes a lone "#", fails to parse and ends up plain, which is the right result. I do not try to expand three-digit shorthand, because that would add a format instead of surviving a bad one.

Adding the '#' whenever it is missing also matters for names. parseColor understands words such as "red" when they have no '#', but today "red" becomes "#red" and fails. It still becomes "#red", so it gives a plain card, and the field stays a hex field. Eight-digit values with alpha pass through unchanged.

A test should bind an advert from each list with "FFFFFF", "#FFFFFF", " FFFFFF ", "FFF" and an empty string. The first three should give a white background, and the last two should give color_bg with no top or bottom margin. It needs a real or simulated Android runtime, since Color and TextUtils come from the platform. The comments that describe when a card is colored have to be corrected too, as they speak only of the value being present.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -150,14 +151,12 @@
                 protected void convert(ViewHolder holder, final HomeV8Bean.DataBean.Advertising1Bean advertising1Bean, int position) {
                     ImageView ivVideo = holder.getView(R.id.iv_auction);
 
-                    // A non-empty BGColor means a colored card: the color fills the item, and 15dp
+                    // A readable BGColor means a colored card: the color fills the item, and 15dp
                     // margins on all four sides leave that color showing as a frame around the
                     // image.
-                    if (!TextUtils.isEmpty(advertising1Bean.getBGColor())) {
-                        // The bean holds the hex digits without '#'. For example, "FFFFFF" becomes
-                        // "#FFFFFF" before Color.parseColor. A value that already starts with '#'
-                        // or is not valid hex would make parseColor throw.
-                        holder.itemView.setBackgroundColor(Color.parseColor("#" + advertising1Bean.getBGColor()));
+                    Integer bgColor = parseBgColor(advertising1Bean.getBGColor());
+                    if (bgColor != null) {
+                        holder.itemView.setBackgroundColor(bgColor);
                         RelativeLayout.LayoutParams videoParams = (RelativeLayout.LayoutParams) ivVideo.getLayoutParams();
                         videoParams.setMargins(
                                 DensityUtil.dip2px(mContext, 15),
@@ -166,7 +165,8 @@
                                 DensityUtil.dip2px(mContext, 15)
                         );
                     }else {
-                        // With no color, the image keeps 15dp side margins but no top or bottom
+                        // With no color, or one that cannot be read, the image keeps 15dp side
+                        // margins but no top or bottom
                         // margin, so consecutive adverts stack flush on the shared color_bg
                         // background.
                         RelativeLayout.LayoutParams videoParams = (RelativeLayout.LayoutParams) ivVideo.getLayoutParams();
@@ -243,11 +243,12 @@
                 protected void convert(ViewHolder holder, final HomeV8Bean.DataBean.Advertising2Bean advertising2Bean,
                                        int position) {
                     ImageView ivVideo = holder.getView(R.id.iv_auction);
-                    // Same rule as the first advert list: with a color, the item gets that
+                    // Same rule as the first advert list: with a readable color, the item gets that
                     // background and a 15dp frame; without one, it gets side margins only and the
                     // color_bg background.
-                    if (!TextUtils.isEmpty(advertising2Bean.getBGColor())) {
-                        holder.itemView.setBackgroundColor(Color.parseColor("#" + advertising2Bean.getBGColor()));
+                    Integer bgColor = parseBgColor(advertising2Bean.getBGColor());
+                    if (bgColor != null) {
+                        holder.itemView.setBackgroundColor(bgColor);
                         RelativeLayout.LayoutParams videoParams = (RelativeLayout.LayoutParams) ivVideo.getLayoutParams();
                         videoParams.setMargins(
                                 DensityUtil.dip2px(mContext, 15),
@@ -287,6 +288,28 @@
     }
 
     /**
+     * Reads an advert's BGColor, which normally holds the hex digits without '#'. Both "FFFFFF"
+     * and "#FFFFFF" give white, and surrounding spaces are ignored. Returns null when the value is
+     * empty or is not a valid hex color, so the advert is shown as one without a color.
+     */
+    @Nullable
+    private static Integer parseBgColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return null;
+        }
+        String value = bgColor.trim();
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+            return null;
+        }
+    }
+
+    /**
      * Holds the nested RecyclerView for the first advert row. The view is looked up once when the
      * holder is created and reused on every bind.
      */
